The filter for kind 16 walks the modifier node tree in two places, once to notify listeners and once to look for a listener that can retry. Each place carries its own full copy of the descent into container nodes, so a correction to one can easily miss the other. The kind number is also written out by hand in every mask check, where it looks just like an unrelated array length. The descent should exist once and the kind should be stated once. Listeners reached, visiting order, return values, the hit test index and the unattached-node failure must all stay as they are.

The filter has two jobs that need the same journey through the tree. interceptChildEvents calls interceptOutOfBoundsEvents on each ConnectionListener it reaches and returns false once the current node is null. hitTestDescendants asks each listener canRetry, and the first one that says yes sets hitTestResult.index and makes the method return true. The action at a listener differs, but the way of getting from one listener to the next does not.

The header comment already admits this by saying that both walks follow one scheme. The scheme is nevertheless spelled out twice. The copy inside hitTestDescendants is the harder one to read: it sits several levels deep, keeps its own layoutModifierNode2 and layoutModifierNode3, its own counter i and its own nodeList, and has a continue whose target has to be worked out from the surrounding loops. Someone who adjusts how children are collected in one method has nothing but that comment to remind them of the other.

The second awkwardness is the number 16. Eight times it means the kind: the value that getKind returns, the argument of isVisualInvalidating, and the bit tested in aggregateMask or childMask. In new LayoutModifierNode[16] the same number is only the starting length of an array. Nothing in the code separates the two meanings, so a search for the mask also finds the capacity, and a careless replacement would change both.

I want one private method, visitListeners, that owns the descent and hands every listener to a small visitor. The visitor returns a boolean, and true ends the walk. That single bit covers both callers. The notifying caller always answers false, so its walk runs to the end. The searching caller answers with canRetry, so its walk stops at the first listener that accepts, and the method's own result tells the caller whether that happened.

I considered a cursor object that holds the pending list and yields one listener at a time. It would work, but it needs an allocation per subtree, and the comment above nodeList shows that this code cares about a plain chain needing no stack. A method with a local nodeList keeps that property. The two visitors capture nothing, one being a lambda that only touches its argument and the other the method reference ConnectionListener::canRetry, so they should not cost an object on every call either.

Another option is a boolean parameter choosing between notifying and testing inside the shared loop. I reject it because the loop would then know about both jobs, and the call site would read as a bare true or false. I also prefer a private ListenerVisitor interface to a general predicate type: its comment can state what true means here, and no import is needed.

The existing loop of interceptChildEvents is the natural body for visitListeners, because it works directly on its node parameter and already has the explanatory comments. Its while (true) with a null check inside becomes while (node != null), with return false after the loop. The outcome is the same: a null start returns false at once, and a walk that runs out of nodes returns false. The old comment says that the loop leaves only at the null check and that the method always returns false. That stops being true once a visitor can end the walk, so it has to go, and the new comments describe both exits.

In hitTestDescendants the walk over the coordinator chain stays where it is. For each node with the bit in aggregateMask, visitListeners runs, and on true the method sets the index and returns true. The old code sets the index at the moment canRetry answers yes, and the new code sets it right after visitListeners returns. Nothing runs in between except that return, so the list has the same size at both moments. Each call has its own nodeList, so the comment that each subtree gets its own stack still holds.

Take a node on the chain that is a ContainerNode with two matching listeners, A and then C, where A answers false to canRetry and C answers true, and hitTestResult.list.size is 3. In the present hitTestDescendants, A becomes the current node and i is 1; on reaching C, A and then C go into nodeList, the current node is cleared and i is 2. The next node is popped, probably C, since pop presumably takes the most recent entry. canRetry is true, index becomes 2 and the method returns true without asking A. With the shared walk the same nodes are pushed in the same order, visit returns true for C, visitListeners returns true, and index again becomes 2.

Now let both listeners answer false. Today both are asked, pop then presumably yields null for the emptied list, the inner loop ends, and the outer loop moves to layoutModifierNode.next. In the new form visitListeners falls out of its loop and returns false, the condition fails, and the same outer step follows. If the same container is passed to interceptChildEvents instead, both listeners get interceptOutOfBoundsEvents and the result is false, before and after.

A few edges deserve care. A listener's subtree must not be entered even if the listener is also a ContainerNode; the instanceof ConnectionListener test comes first in both copies and stays first in the shared one. A container with exactly one matching child must continue straight with that child and not pop. The starting node of interceptChildEvents is handled as a listener without any check of its own mask, so I put no such check into visitListeners. The check on aggregateMask for the chain stays with hitTestDescendants, where it is now.

For the number, a private constant KIND replaces 16 wherever it means the kind: in getKind, in the findNode call and in all the mask tests. The value is unchanged, so whatever asks getKind for it still receives 16. The array length stays a plain number, since it has nothing to do with the kind. The comments that speak of bit 16 remain correct and I leave them alone.

No caller should notice anything. The public methods keep their signatures, the text passed to Preconditions.fail is untouched, and both the interface and the helper are private. The one thing I still have to check by careful reading is that the child loop that now serves both callers matches the copy from hitTestDescendants in how it holds the first child and pushes later ones. The header says they follow one scheme, so I expect no difference.

A test should pin down the behaviour that both callers now share. It should use a chain with one matching child per container, a container with several matching listeners, a non-matching child between matching ones, and a listener that has children of its own. For each tree it should record the order in which interceptOutOfBoundsEvents and canRetry are called. For the hit test it should also assert that listeners after the accepting one are never asked, that index equals the list size minus one on success, and that index is left alone when every listener declines.

@@ -1,31 +1,48 @@
 /*
  * Pointer filter of kind 16 that walks modifier node trees, visiting only nodes whose aggregate
- * mask has bit 16. Both walks follow one scheme. A ConnectionListener is handled and its subtree
+ * mask has bit 16. Both walks share one method. A ConnectionListener is handled and its subtree
  * is not entered. A ContainerNode's matching children are visited. A lazily made NodeList holds
  * the pending nodes. hitTestDescendants starts from the node found on the anchor's host.
  */
 package unnamed;
 
 public final class NodeTraversal implements PointerFilter {
+    // The kind of this filter, which is also the bit tested in the masks of the nodes.
+    private static final int KIND = 16;
+
+    // Receives each listener that a walk reaches. Returning true ends the walk.
+    private interface ListenerVisitor {
+        boolean visit(ConnectionListener listener);
+    }
+
     @Override
     public final boolean interceptChildEvents(LayoutModifierNode node) {
+        // The visitor never ends the walk, so every reachable ConnectionListener is notified and
+        // the result is always false.
+        return visitListeners(node, listener -> {
+            listener.interceptOutOfBoundsEvents();
+            return false;
+        });
+    }
+
+    // Hands the listeners reachable from node to the visitor. Returns true as soon as the visitor
+    // does, and false when nothing is left to visit.
+    private static boolean visitListeners(LayoutModifierNode node, ListenerVisitor visitor) {
         // The stack is allocated only when a container has two or more matching children, so a
         // plain chain needs none.
         NodeList nodeList = null;
-        while (true) {
+        while (node != null) {
             int i = 0;
-            // The loop leaves only here, when nothing is left to visit, so the method always
-            // returns false after notifying every reachable ConnectionListener.
-            if (node == null) {
-                return false;
-            }
             if (node instanceof ConnectionListener) {
-                ((ConnectionListener) node).interceptOutOfBoundsEvents();
-            } else if ((node.aggregateMask & 16) != 0 && (node instanceof ContainerNode)) {
+                // Nodes still pending are left unvisited when the visitor ends the walk.
+                if (visitor.visit((ConnectionListener) node)) {
+                    return true;
+                }
+            } else if ((node.aggregateMask & KIND) != 0 && (node instanceof ContainerNode)) {
                 // Children without bit 16 in their aggregate mask are passed over together with
                 // their subtrees.
                 for (LayoutModifierNode child = ((ContainerNode) node).child; child != null; child = child.next) {
-                    if ((child.aggregateMask & 16) != 0) {
+                    if ((child.aggregateMask & KIND) != 0) {
                         i++;
                         // For matching children A and C, A becomes the current node. On reaching
                         // C, the held A and then C are pushed and the current node is cleared.
@@ -53,11 +70,12 @@
             // several matching children.
             node = ComposeRenderKt.pop(nodeList);
         }
+        return false;
     }
 
     @Override
     public final int getKind() {
-        return 16;
+        return KIND;
     }
 
     @Override
@@ -76,7 +94,7 @@
         host.getClass();
         // Without an attached node of kind 16 on the host there is nothing to test, and the result
         // is false.
-        LayoutModifierNode findNode = host.findNode(NodeChainUtils.isVisualInvalidating(16));
+        LayoutModifierNode findNode = host.findNode(NodeChainUtils.isVisualInvalidating(KIND));
         if (findNode != null && findNode.attached) {
             // An attached node whose coordinator is not attached fails here before any walk.
             if (!findNode.coordinator.attached) {
@@ -85,45 +103,13 @@
             LayoutModifierNode layoutModifierNode = findNode.coordinator;
             // When childMask lacks bit 16, no node along the chain can match and the walk is
             // skipped.
-            if ((layoutModifierNode.childMask & 16) != 0) {
+            if ((layoutModifierNode.childMask & KIND) != 0) {
                 while (layoutModifierNode != null) {
-                    if ((layoutModifierNode.aggregateMask & 16) != 0) {
-                        LayoutModifierNode layoutModifierNode2 = layoutModifierNode;
-                        NodeList nodeList = null;
-                        while (layoutModifierNode2 != null) {
-                            if (layoutModifierNode2 instanceof ConnectionListener) {
-                                if (((ConnectionListener) layoutModifierNode2).canRetry()) {
-                                    // The first listener whose canRetry is true points the
-                                    // result's index at its last entry and ends the search with
-                                    // true.
-                                    hitTestResult.index = hitTestResult.list.size - 1;
-                                    return true;
-                                }
-                            } else if ((layoutModifierNode2.aggregateMask & 16) != 0 && (layoutModifierNode2 instanceof ContainerNode)) {
-                                int i = 0;
-                                for (LayoutModifierNode layoutModifierNode3 = ((ContainerNode) layoutModifierNode2).child; layoutModifierNode3 != null; layoutModifierNode3 = layoutModifierNode3.next) {
-                                    if ((layoutModifierNode3.aggregateMask & 16) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            layoutModifierNode2 = layoutModifierNode3;
-                                        } else {
-                                            if (nodeList == null) {
-                                                nodeList = new NodeList(new LayoutModifierNode[16]);
-                                            }
-                                            if (layoutModifierNode2 != null) {
-                                                nodeList.add(layoutModifierNode2);
-                                                layoutModifierNode2 = null;
-                                            }
-                                            nodeList.add(layoutModifierNode3);
-                                        }
-                                    }
-                                }
-                                if (i == 1) {
-                                    continue;
-                                }
-                            }
-                            layoutModifierNode2 = ComposeRenderKt.pop(nodeList);
-                        }
+                    if ((layoutModifierNode.aggregateMask & KIND) != 0 && visitListeners(layoutModifierNode, ConnectionListener::canRetry)) {
+                        // The first listener whose canRetry is true points the result's index at
+                        // its last entry and ends the search with true.
+                        hitTestResult.index = hitTestResult.list.size - 1;
+                        return true;
                     }
                     // Each node along the coordinator chain is tried in turn, and each subtree
                     // gets its own stack.
